The next button on the forgot-password screen is never re-checked when the verification code changes. If the code is typed last, the button can stay disabled even though every field is filled. Next should follow the code field like it follows the account and password fields.

The next button changes state only from two text watchers. The account watcher enables it when the verification code has exactly 6 characters and the new password has at least 8. For non-empty account text it never disables it. The new-password watcher disables it below 8 characters. With 8 or more it enables it when the account is non-empty, and it does not look at the code. Nothing listens to etVerifyCode. Take this order: new password "abcdefgh" first while the account is empty, which leaves next disabled. Then the account "13800000000" while the code is still empty, which again leaves it unchanged. Then the code "123456". Today the last step does nothing, so next keeps whatever state it had before and stays disabled if it started that way. The user has to touch another field to wake it up. A code typed with surrounding whitespace behaves no better.

I want a third watcher on etVerifyCode that uses the same rules the account watcher already applies. An empty code disables next. That matches the submit path, which refuses an empty code with a toast anyway. A code of exactly 6 characters enables next when the account is non-empty and etResetPassword has at least 8 characters. Any other length leaves the state alone, the same way the other watchers do. I could instead recompute every condition in one shared method that all three watchers call. That would change how the existing watchers behave, for example the password watcher would start caring about the code. Those results should stay as they are, so I only add the missing listener.

With the new lines, the sequence above ends with next enabled as soon as "123456" is typed. If the user then clears the code, next is disabled again. Today it would stay enabled and only the toast on tap would catch the problem. A code of 5 characters after an enabled state leaves it enabled. That is the same "otherwise unchanged" behaviour the account watcher has, so it stays consistent. setNextEnabled already rebuilds the background for both states, so nothing else needs to change. The comment above the account watcher should point out that code edits are now handled separately.

A test should fill the password, then the account, then a 6-character code, and expect next to be enabled. It should then clear the code and expect next to be disabled.

@@ -259,7 +259,7 @@
     public final void addInputWatchers() {
         // Account watcher: the clear icon shows only while the field has text. For non-empty text,
         // next is enabled only when the code and password lengths allow it; otherwise its state is
-        // left unchanged.
+        // left unchanged. Edits to the code itself are handled by the verification-code watcher.
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,6 +281,30 @@
                     if (etVerifyCode.getText().length() == 6 && etResetPassword.getText().length() >= 8) {
                         setNextEnabled(true);
                     }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Verification-code watcher: an empty code disables next. Once the code has exactly 6
+        // characters, next is enabled when the account is non-empty and the new password has at
+        // least 8 characters; otherwise its state is left unchanged.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (TextUtils.isEmpty(s)) {
+                    setNextEnabled(false);
+                } else if (s.length() == 6 && !TextUtils.isEmpty(etAccount.getText().toString())
+                        && etResetPassword.getText().length() >= 8) {
+                    setNextEnabled(true);
                 }
             }
 
